On the activity page, a theme font color written in the short #RGB form is ignored, so the toolbar title and marquee text turn black instead of the configured color. Short colors should display like their six-digit equivalents, so that the page matches its theme.

The layout branch tests fontColor three times, for the toolbar title color, the marquee text color and the marquee paint color. Each test accepts a # followed by exactly six or eight hex digits and otherwise falls back to Color.BLACK. A theme that says "#FC0" names a perfectly clear color, but it has three digits, so all three tests reject it and the title is drawn black. Nothing signals the mismatch, so the page simply looks unthemed.

Widening the pattern alone is not enough, because Color.parseColor does not read three-digit hex and throws IllegalArgumentException for it. The value therefore has to be rewritten before it is parsed. I do that once, right after themeColor is read, and let the toolbar and both marquee settings work from the resulting fontColor. The existing tests and the black fallback stay as they are, so the expanded value passes through the same check as any other color, and the three settings cannot disagree about the short form.

With "#FC0", the present lines give black in all three places. The new lines double each digit, which gives "#FFCC00", and that passes the six-digit test and parses to an opaque yellow. With "#1A2B3C", the expansion returns the string untouched, so the result is the same color as today. A null theme or null color also passes through as null and still ends in black, as does a malformed value such as "#GGG".

I leave four-digit values out on purpose. The eight-digit form here puts alpha first, while CSS puts it last in its short form, so "#8FC0" could be read in two ways, and black remains the safer answer. A test should emit a layout result with index 4, which is how the header observer uses this collector, and check the title and marquee colors for "#FC0", a lowercase short value, a six-digit value, an eight-digit value with its alpha kept, a four-digit value and null.

@@ -112,19 +112,20 @@
                 // The same test on fontColor runs for the toolbar title, the marquee text color
                 // and the marquee paint color; a null theme or null color gives black.
                 val themeColor: ThemeColor? = layoutUiModel.themeColor
-                // Use the theme's font color only when it is a valid #RRGGBB or #AARRGGBB value
+                val fontColor = expandShortColor(themeColor?.fontColor)
+                // Use the theme's font color only when it is a valid #RGB, #RRGGBB or #AARRGGBB value
                 activity.binding.toolBar.setTitleColor(
-                    themeColor?.fontColor.let { color ->
+                    fontColor.let { color ->
                         if (color != null && d_2.m(color, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")) Color.parseColor(color) else Color.BLACK
                     }
                 )
                 activity.binding.marqueeTextView?.text = layoutUiModel.title
                 activity.binding.marqueeTextView?.setTextColor(
-                    themeColor?.fontColor.let { color ->
+                    fontColor.let { color ->
                         if (color != null && d_2.m(color, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")) Color.parseColor(color) else Color.BLACK
                     }
                 )
-                activity.binding.marqueeTextView?.paint?.color = themeColor?.fontColor.let { color ->
+                activity.binding.marqueeTextView?.paint?.color = fontColor.let { color ->
                     if (color != null && d_2.m(color, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")) Color.parseColor(color) else Color.BLACK
                 }
                 activity.binding.marqueeTextView?.startMarquee()
@@ -150,4 +151,15 @@
         }
     }
 
+    /**
+     * Rewrites a #RGB color as #RRGGBB by doubling each digit, since Color.parseColor does not
+     * read three-digit hex values. Any other value, null included, comes back unchanged.
+     */
+    private fun expandShortColor(color: String?): String? {
+        if (color == null || !d_2.m(color, "^#[0-9a-fA-F]{3}$")) {
+            return color
+        }
+        return color.drop(1).map { "$it$it" }.joinToString("", "#")
+    }
+
 }
